The free-take list only grows: each pull up appends another page, and there is no way to reload it. After browsing several pages, the only way to see updated goods is to leave the screen. Pulling down should reload the list from page 1, replacing what is shown, so that the next pull up continues from page 2. If the reload fails, the goods already shown should stay.

Today onActivityCreated registers only an OnLoadmoreListener. That listener increments page and calls load(), and load() asks getfreetake for the current page. onNext then appends the reply to the shared list, notifies the adapter and calls finishLoadmore. Nothing ever resets page or clears list, so the list can only grow. The SmartRefreshLayout offers a pull-down gesture, probably enabled by default, but no refresh listener is attached, so that gesture fetches nothing. For example, after three pulls up page is 4 and, with 10 entries per page, the list holds 40 rows. Pulling down then leaves those same 40 rows in place.

I am giving load a boolean that says whether the call is a refresh. A refresh requests page 1 explicitly through a local requestPage rather than through the page field. Load-more and the initial fetch pass false and keep reading page exactly as now. I considered setting page = 1 inside the refresh listener and reusing the existing load(). That would reset paging before the server has answered. If the refresh then failed, the list would still hold pages 1 to 4 while page was 1, and the next pull up would append page 2 a second time. Resetting page and clearing list inside onNext avoids this, because both happen only once page 1 has actually arrived. Clearing list instead of assigning a new one keeps the final field that the adapter holds valid, which the class comment insists on.

The end of each reply has to match the gesture that started it. A refresh ends with finishRefresh, and everything else keeps calling finishLoadmore as before. The initial fetch also passes false, so it behaves exactly as it does today. onError is empty now, and a failed refresh would leave the header spinning forever. So onError now calls finishRefresh when refresh is true, and it touches neither page nor list. I am leaving the load-more error path as it is, because that is a separate concern. There is one edge case I am not handling. A load-more reply that lands after a refresh reply would still append its page to the fresh list. The layout probably keeps the two gestures from overlapping, but that still has to be checked.

The class header and the comment on page both describe a list and a counter that only grow. Both need updating to mention the refresh and the reset to 1. The append comment in onNext also needs to say that it applies outside a refresh. OnRefreshListener comes from the same smartrefresh listener package as OnLoadmoreListener and needs its own import. The page field and load() are private, and UpdateActivity only constructs the fragment, so no caller is affected.

With the new lines, the same state of page 4 and 40 rows followed by a pull down requests page 1. On reply, page becomes 1, list is cleared and refilled with 10 rows, and finishRefresh runs. The next pull up raises page to 2 and appends, giving 20 rows. If the refresh request errors instead, the 40 rows and page 4 remain, and the spinner stops. A test should pin down both sequences, plus the case where the first load is not a refresh and still ends in finishLoadmore.

@@ -1,9 +1,10 @@
 /*
  * Shows free-take goods in a vertical list that grows by pages. onCreateView builds the list with
- * an adapter over a shared list, and onActivityCreated registers a load-more listener and fetches
- * page 1. Each reply appends its entries to the shared list, refreshes the adapter and ends the
- * load-more state. Because the adapter keeps a reference to list, every page must be added to that
- * same list rather than replacing it.
+ * an adapter over a shared list, and onActivityCreated registers a load-more listener and a
+ * pull-down refresh listener and fetches page 1. Each load-more reply appends its entries to the
+ * shared list, refreshes the adapter and ends the load-more state; a refresh reply first clears the
+ * list and starts paging again from page 1, then ends the refresh state. Because the adapter keeps
+ * a reference to list, every page must be added to that same list rather than replacing it.
  */
 package com.pelrirex.quanminmayi_android2.fragment;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,8 +48,8 @@
     private final List<FreeTakeBean.DateBean> list = new ArrayList<>();
     private MyFreeTakeAdapter adapter;
     /**
-     * Next page to fetch; starts at 1 and rises by one on each pull, so the third pull asks for
-     * page 4.
+     * Next page to fetch; starts at 1 and rises by one on each pull up, so the third pull up asks
+     * for page 4. A successful pull-down refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -72,19 +74,32 @@
                 // Incremented before load so the request names the next page, since load reads the
                 // field when it is called.
                 page++;
-                load();
+                load(false);
+            }
+        });
+        freetakesmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for page 1 again; page and list are only reset once the reply arrives, so a
+                // failed refresh leaves the pages already shown and the next pull up intact.
+                load(true);
             }
         });
         // Initial fetch, which uses page 1.
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * @param refresh true for a pull-down refresh, which fetches page 1 and replaces the list;
+     *                false to fetch the current page and append it
+     */
+    private void load(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         try {
             // The chain declares KeyManagementException and NoSuchAlgorithmException, caught
             // below; the request runs on an io thread and its result is delivered on the main
             // thread, where the adapter and layout may be touched.
-            RetrofitUtils.getInstance().getMyServer().getfreetake(page)
+            RetrofitUtils.getInstance().getMyServer().getfreetake(requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FreeTakeBean>() {
@@ -95,18 +110,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (refresh) {
+                                // Stops the refresh spinner; the list and page stay as they were.
+                                freetakesmart.finishRefresh();
+                            }
                         }
 
                         @Override
                         public void onNext(FreeTakeBean freeTakeBean) {
-                            // Appends rather than replaces, so earlier pages stay visible; for
-                            // example, 10 items from page 1 and 10 from page 2 give 20 rows.
+                            if (refresh) {
+                                // A refresh starts the paging over: page 1 replaces everything
+                                // shown, and the next pull up asks for page 2.
+                                page = 1;
+                                list.clear();
+                            }
+                            // Outside a refresh this appends rather than replaces, so earlier
+                            // pages stay visible; for example, 10 items from page 1 and 10 from
+                            // page 2 give 20 rows.
                             list.addAll(freeTakeBean.getDate());
                             adapter.notifyDataSetChanged();
-                            // Ends the load-more state that the pull started, so the layout can
-                            // accept the next pull.
-                            freetakesmart.finishLoadmore();
+                            if (refresh) {
+                                freetakesmart.finishRefresh();
+                            } else {
+                                // Ends the load-more state that the pull started, so the layout
+                                // can accept the next pull.
+                                freetakesmart.finishLoadmore();
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
